Tiles that are drawn from a sprite sub-region sometimes vanish while they are still partly on screen, most visibly near the top edge of the view as the camera scrolls down. Other tiles are kept and drawn even though they lie just outside the view. The visibility test for these tiles does not check the rectangle that is actually drawn: the vertical bounds ignore the tile's level offset, and both leading edges are shifted back by the region size. The test should use exactly the area that ends up on screen, the same way whole-image tiles are already handled.

In `render`, a visible tile that is not hidden and not on one of the skipped maps goes down the sub-region path. That path looks up a `SpriteFrame` from `GameCache.sprites[level.startY]` and runs four culling comparisons against the camera. Only then does it call `g.drawRegion`. The rectangle it finally draws is plain. Its top-left corner is `(this.x + level.width) * Element.spacing` and `(this.y + level.height) * Element.spacing`. Its size is `region.regionWidth * Scale.factor` by `region.regionHeight * Scale.factor`.

The culling comparisons do not describe that rectangle. The right edge is taken as `(this.x + level.width + region.regionWidth) * Element.spacing`, which scales the region width by `Element.spacing` instead of `Scale.factor`. The left edge is taken as `(this.x + level.width - region.regionWidth) * Element.spacing`, but the drawn left edge is not shifted by the width at all. The bottom edge, `(this.y + region.regionHeight) * Element.spacing`, leaves out `level.height` completely. The top edge subtracts `region.regionHeight`, although the drawn top edge does not.

The bottom-edge error is the one that hurts. Take `this.y = 20`, `level.height = 5`, `regionHeight = 4`, and `Element.spacing` and `Scale.factor` both equal to 8. The tile is drawn from y = 200 to y = 232. The present code computes its bottom as (20 + 4) * 8 = 192. With the camera at `scrollY = 200`, 192 < 200, so the method returns and the tile disappears, even though all of it is inside the view.

The left-edge error goes the other way. With `this.x = 10`, `level.width = 2` and `regionWidth = 3`, the tile is drawn starting at x = 96. The test uses (10 + 2 - 3) * 8 = 72. If `scrollX + screenWidth` is 80, the tile passes the test and is drawn off screen. That costs a little work but is harmless to look at.

The whole-image path further down already does this correctly. It computes `worldX` and `worldY` once, adds `entry.width` and `entry.height` in pixel space, and compares those values to the camera bounds. I follow the same pattern on the sub-region path. Right after fetching `region`, I compute `drawX`, `drawY`, `drawW` and `drawH` exactly as `drawRegion` needs them. The four comparisons then become `drawX + drawW` against `scrollX`, `drawX` against `scrollX + screenWidth`, `drawY + drawH` against `scrollY`, and `drawY` against `scrollY + screenHeight`. The draw call reuses the same four values, so the test and the drawing cannot drift apart again. The two `int drawX` and `int drawY` declarations inside the final `if` have to go, because the names now exist earlier in the same scope. I also add a short comment saying that culling uses the drawn rectangle.

I thought about only adding `level.height` to the bottom edge and dropping the two subtractions, but keeping `Element.spacing`. That fixes the worst symptom. It still treats the region size as being in world units, though, while `drawRegion` scales it by `Scale.factor`. When those two factors differ, the culling is still wrong. Using the same expressions as the draw call is the only form that is correct whatever the factors are.

The comparison operators and the guard checks on `arg`, `arg2` and `arg3` do not change, so the order of the early returns and the final `edge <= threshold` condition stay as they are. A tile whose edge lies exactly on a camera boundary is treated the same as before, because `<` and `>` are unchanged. Only the values being compared change. Nothing that callers read or write changes: `tileX`, `tileY`, `alpha` and `hidden` keep their meaning, and the packet and cache code that fills them is unaffected.

A test should pin down the example above. It places a sub-region tile so that its drawn top is at `scrollY` and checks that `drawRegion` is called, where today the method returns early. It should also check the mirror case: a tile whose drawn left edge lies just past `scrollX + screenWidth` is skipped. Finally, it should check that `drawRegion` receives the same x, y, width and height as before for a tile that is fully on screen.

@@ -67,14 +67,19 @@
 					if (map != skipMap) {
 						// draw only the tile's sub-region, clipped against the camera view
 						SpriteFrame region = GameCache.sprites[level.startY];
-						int edge = (this.x + level.width + region.regionWidth) * Element.spacing;
+						int drawX = (this.x + level.width) * Element.spacing;
+						int drawY = (this.y + level.height) * Element.spacing;
+						int drawW = region.regionWidth * Scale.factor;
+						int drawH = region.regionHeight * Scale.factor;
+						// cull against the same on-screen rectangle that drawRegion fills
+						int edge = drawX + drawW;
 						int threshold = CameraScroller.getInstance().scrollX;
 
 						if (arg3 < 0) {
 							if (edge < threshold) {
 								return;
 							}
-							edge = (this.x + level.width - region.regionWidth) * Element.spacing;
+							edge = drawX;
 							threshold = CameraScroller.getInstance().scrollX + GameState2.screenWidth;
 						}
 
@@ -82,7 +87,7 @@
 							if (edge > threshold) {
 								return;
 							}
-							edge = (this.y + region.regionHeight) * Element.spacing;
+							edge = drawY + drawH;
 							threshold = CameraScroller.getInstance().scrollY;
 						}
 
@@ -90,16 +95,14 @@
 							if (edge < threshold) {
 								return;
 							}
-							edge = (this.y + level.height - region.regionHeight) * Element.spacing;
+							edge = drawY;
 							threshold = CameraScroller.getInstance().scrollY + GameState2.screenHeight;
 						}
 
 						if (edge <= threshold) {
-							int drawX = (this.x + level.width) * Element.spacing;
-							int drawY = (this.y + level.height) * Element.spacing;
 							g.drawRegion(GameCache.getEntry((int) region.imageIndex).image,
 									region.regionX * Scale.factor, region.regionY * Scale.factor,
-									region.regionWidth * Scale.factor, region.regionHeight * Scale.factor,
+									drawW, drawH,
 									this.alpha, drawX, drawY, 0);
 							return;
 						}
